A handler registered through onLifecycleEvent is called for every lifecycle event, so a screen that only cares about, say, ON_RESUME has to check the event itself inside its handler. Let callers name the one event they want and be called for nothing else, with ON_ANY meaning every event. Existing calls must keep working exactly as they do now.

The entry point takes a handler, a composer and the change flags, and nothing about which event the caller wants. The observer behind it forwards each event through the handler state, so selection is left to every handler. That is a small cost once, but the same comparison gets rewritten at each call site. It is also easy to forget that an observer joining an already resumed lifecycle is first brought up to date with the earlier events.

I want a second form of onLifecycleEvent that takes the wanted event first and wraps the handler in a filter, then hands the filter to the existing form. The other route is to thread an optional event through the existing function, its observer and its restart block. That touches the flag handling and the signature that present callers depend on, all for a condition that fits in one place. Delegating leaves the three-argument call alone, and the differing argument count means the two forms cannot be confused.

The filter has to be remembered. A fresh one on each composition would look like a changed handler every time and defeat any skipping further down. So I compare the wanted event and the handler instance, and rebuild the filter only when one of them differs or nothing is stored yet. I pass 0 as the flags to the inner call, which marks the handler slot as unknown and leaves the comparison to the composer. For the same reason the new form does not need its own incoming flags, though it keeps the parameter so that it is called like any other composable. A replaceable group is enough around this, because the inner call already brings its own restart block.

Take a handler registered while the owner is resumed. Today it is invoked with ON_CREATE, ON_START and ON_RESUME in turn. With ON_RESUME as the wanted event, the filter drops the first two and the handler runs once. ON_ANY needs a decision: a lifecycle never dispatches it as an event, so a plain equality check would yield a handler that never fires. Reading it as every event matches what the constant means in the library, and the same resumed owner then gives all three calls.

If the wanted event changes between compositions, a new filter reaches the observer through the handler state. The effect is keyed on the owner, so the observer is not added again and past events are not replayed for the new choice. That seems right to me, since a late switch should not invent events. Tests should pin down the single call for ON_RESUME, all events for ON_ANY, a swapped handler receiving the next matching event, and a switch from ON_RESUME to ON_PAUSE taking effect without a replay.

@@ -5,6 +5,9 @@
  * adds an observer which forwards each event through the handler state. Disposal goes through
  * LifecycleDisposable, which removes the observer, and a restart block re-runs the call with the
  * same handler when its scope is invalidated.
+ *
+ * A second form takes the one event the caller wants. It wraps the handler in a remembered filter
+ * and passes that filter to the form above.
  */
 package lifecycle;
 
@@ -32,6 +35,31 @@
 import androidx.compose.runtime.State;
 
 public abstract class OnLifecycleEventKt {
+    // Calls onEvent only for targetEvent. ON_ANY is never dispatched by a lifecycle, so here it
+    // stands for every event.
+    public static final void onLifecycleEvent(final Lifecycle.Event targetEvent, final Function2 onEvent, Composer $composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(targetEvent, "targetEvent");
+        Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        $composer.startReplaceableGroup(1386204917);
+        // Both inputs are always compared, so the hints in $changed are not needed. The filter
+        // keeps its identity while they stay the same.
+        boolean invalid = $composer.changed(targetEvent) | $composer.changedInstance(onEvent);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            Function2<LifecycleOwner, Lifecycle.Event, Unit> filter = (owner, event) -> {
+                if (targetEvent == Lifecycle.Event.ON_ANY || event == targetEvent) {
+                    onEvent.invoke(owner, event);
+                }
+                return Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(filter);
+            remembered = filter;
+        }
+        // 0 leaves the handler slot unknown, so the composer compares the filter itself.
+        onLifecycleEvent((Function2) remembered, $composer, 0);
+        $composer.endReplaceableGroup();
+    }
+
     public static final void onLifecycleEvent(final Function2 onEvent, Composer $composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
